A frozen list should refuse every change the same way. Today add, set, remove, clear and the bulk collection operations throw UnsupportedOperationException as soon as the list is frozen, whatever the arguments. The Java 8 list operations removeIf, replaceAll and sort do not. They fail only when they actually reach an element, so on a frozen list they sometimes succeed silently: removeIf when nothing matches, sort and replaceAll when the list is empty. Callers should get the same immediate refusal from these three operations, and mutable lists should behave exactly as they do now.

This base class freezes a list through a single boolean. Every mutator it overrides calls INotificationSideChannel before doing anything else. That guard asks onTransact, which returns the mutable field, and throws UnsupportedOperationException once asBinder has set the field to false. The header comment says each overridden mutator checks the flag first. For the methods the class overrides, that holds. removeAll and retainAll even throw on a frozen list when the collection passed in would remove nothing, because the guard runs before super is called.

The gap is the set of mutators the class does not override: the default methods that Java 8 added to Collection and List. removeIf comes from Collection and works through the iterator. replaceAll and sort come from List and work through listIterator().set. Those paths do end up in remove(int) or set(int, Object), so a frozen list is never actually changed. The refusal, though, depends on the data. It only happens when the default reaches an element it wants to change.

Two cases show the problem. Take a frozen, empty list and call sort(null). The default copies the list to an empty array, sorts it, and never calls set, so the call returns normally. Take a frozen list holding "a" and "b" and call removeIf with a predicate that matches nothing. The iterator never calls remove, so the call returns false. Compare removeAll on the same frozen list with an empty collection: it throws. That is inconsistent behaviour for one frozen object, and it means a caller's code can pass against small inputs and break later when the data happens to hit a real element.

There is a second, subtler effect. Even when these defaults do throw, they throw late. On a frozen list, removeIf runs the predicate on each element until the first match. sort runs the comparator over the whole array before the first set call. A predicate with side effects, or a comparator that throws ClassCastException on mixed elements, runs or fails before the frozen state is reported. The caller then sees a ClassCastException where the honest answer was UnsupportedOperationException.

The fix that fits this class is to override removeIf, replaceAll and sort the same way the other mutators are overridden: call INotificationSideChannel, then delegate to super. Delegating keeps the mutable path exactly as it is today. removeIf still goes through the inherited iterator and remove(int). replaceAll and sort still go through listIterator().set, which lands in set(int, Object). The only change is that a frozen list is refused before any element is touched. Calling super.removeIf, super.replaceAll and super.sort is legal here because AbstractList inherits these defaults as members. The class is declared with the raw AbstractList, so the overrides take raw Predicate, UnaryOperator and Comparator parameters. That matches the raw Object and Collection parameters used elsewhere in the file.

I considered relying on the existing guards in set(int, Object) and remove(int) and only documenting the data-dependent behaviour. That leaves the inconsistency the header comment already promises against, so I rejected it. I also considered writing my own implementations of the three operations, for example an index loop for removeIf, since subclasses are random-access in practice. That would change how a mutable list performs the work and risk subtle differences such as the order of predicate calls or concurrent-modification behaviour. Delegating avoids all of that.

I am not making the new overrides final, though remove(Object), removeAll and retainAll are. Subclasses supply the positional add, set and remove, and a subclass may well already override sort or removeIf with a faster version. Marking these final would break such a subclass at compile time. Leaving them overridable matches add(int, Object), set and remove(int), which are also non-final.

Edge cases follow from the guard running first. On a frozen list, removeIf(null), replaceAll(null) and sort with a bad comparator now all throw UnsupportedOperationException rather than NullPointerException or ClassCastException. I think that is right: the list refuses change, and the argument never matters. On a mutable list the null checks inside the defaults still run, so removeIf(null) still throws NullPointerException as before. For sort, a null comparator still means natural ordering on a mutable list. Nothing changes for lists that were never frozen, because the guard returns immediately while mutable is true.

Subclass positional mutators still run the guard again when the defaults call set(int, Object) or remove(int). That is harmless. remove(Object) already does the same thing through remove(int), as its comment notes.

The imports need java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The header comment should name the three operations so the claim that every overridden mutator checks first stays true and says what the change buys. The comment in asBinder, which says later mutators throw, should list them as well, because that is now literally true for them.

Worked through with the new lines, the examples come out as follows. For a frozen empty list, sort(null) throws UnsupportedOperationException; today it returns normally. For a frozen list of "a" and "b", removeIf with a never-matching predicate throws; today it returns false without ever touching the list. For a mutable list of "b" and "a", sort(null) first passes the guard. The default then sorts a copy and writes back "a" and "b" through set, with each set passing its own guard, so the list ends as "a", "b" just as it does now.

A test should freeze an empty subclass instance and assert that sort(null), replaceAll with an identity operator and removeIf with an always-false predicate each throw UnsupportedOperationException. It should freeze a non-empty instance and check that a predicate or comparator given to these calls is never invoked, for example by counting calls. A third check should confirm that the same operations on an unfrozen instance give the same results as before, including removeIf returning true and removing every matching element.

@@ -1,7 +1,9 @@
 /*
  * List base that can be frozen. Each overridden mutator first checks the mutable flag and throws
- * UnsupportedOperationException once asBinder() has cleared it. In the shown code the flag only
- * moves from true to false. equals and hashCode follow the List contract, comparing by index when
+ * UnsupportedOperationException once asBinder() has cleared it. That includes removeIf, replaceAll
+ * and sort, which refuse a frozen list even when they would change nothing. In the shown code the
+ * flag only moves from true to false. equals and hashCode follow the List contract, comparing by
+ * index when
  * the other list is random-access. Subclasses supply get, size and the positional add, set and
  * remove that AbstractList leaves unsupported.
  */
@@ -9,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AppCompatSeekBarHelper extends AbstractList implements getHorizontalOriginalOffset{
 
@@ -129,10 +134,31 @@
         return super.removeAll(c);
     }
 
+    /**
+     * Rejects a frozen list before the filter runs, so the outcome no longer depends on whether
+     * any element matches. On a mutable list the inherited default still removes through the
+     * iterator, which reaches remove(int).
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        INotificationSideChannel();
+        return super.removeIf(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection<?> c) {
         INotificationSideChannel();
         return super.retainAll(c);
+    }
+
+    /**
+     * Rejects a frozen list even when it is empty and the operator would never be applied. On a
+     * mutable list each replacement still goes through set(int, Object).
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        INotificationSideChannel();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -141,10 +167,21 @@
         return super.set(index, element);
     }
 
+    /**
+     * Rejects a frozen list before any element is compared, so neither an empty list nor a
+     * comparator that throws can hide the frozen state. On a mutable list the sorted elements are
+     * still written back through set(int, Object).
+     */
+    @Override
+    public void sort(Comparator c) {
+        INotificationSideChannel();
+        super.sort(c);
+    }
+
 
     @Override
     public final void asBinder() {
-        // Freezes the list; later mutators throw.
+        // Freezes the list; later mutators, including removeIf, replaceAll and sort, throw.
         mutable = false;
     }
 
